The receiver tests mostly prove that the right service starts when a flag is set. They say little about the opposite cases. When an update arrives while the monitor was not running, nothing checks that it stays off. An alarm with started.txt at xx rather than absent is never sent. A stale-then-fresh AA stamp is never tried, and neither is a boot that follows a fresh link.

The "nothing started" checks are also uneven: one waits for late starts and one does not. I want these negative cases covered, and every expected monitor restart checked the same strict way.

Today each test writes flag files through AppFiles, sends a broadcast and idles the main looper. It then reads the queues the shadow application keeps. A service start is picked up by nextStartedService, which polls for up to 5000 ms.

The opposite check, that no service was started, is written two ways. The boot test sleeps 200 ms before calling getNextStartedService and asserting null, and a comment explains that the pause lets a late start show up. The alarm test asserts null straight after send with no pause. If the alarm receiver ever hands its work to another thread, the alarm check would pass while the boot check would catch the same fault. I want one helper, assertNoServiceStarted, that does the pause and the null check, and I want every absence check to use it.

The positive checks are uneven in the same way. The boot test asserts both the component class name, CheckService, and the action, CHECK_ALL. The update test asserts only the action. The alarm test asserts the action and the requestCode but not the component. Every receiver in these tests that revives the monitor is meant to start CheckService with CHECK_ALL, so a helper nextCheckAll that takes the next start and checks both fields is the natural shape. It returns the intent, so the alarm test can still read requestCode and expect 1. Using it in the update test tightens that test, because a CHECK_ALL sent to the wrong service would now fail.

I thought about leaving each test to spell out its own assertions, as the boot test does now. But the gap in the update test is the kind that appears when assertions are copied by hand and one is dropped. A shared helper keeps the checks from drifting apart again.

Next come the missing negative cases.

For the update broadcast, the comment says that with bg_ing.txt at oo the receiver must restart the monitor. The converse is never tested. A new test writes bg_ing.txt as xx, sends ACTION_MY_PACKAGE_REPLACED and asserts no start. It then flips only that flag to oo and sends again, expecting CHECK_ALL. This mirrors the two-step shape of the boot test, so the flag is shown to be the thing that decides. I leave updata_replaced.txt and started.txt out of the xx half. What the receiver writes there when the monitor was off is probably not fixed by any contract the current tests state, and guessing it would pin behaviour nobody asked for.

For the alarm, the existing test covers started.txt absent and started.txt oo. A file holding xx is a different input, since a receiver that only checks whether the file exists would treat it like oo. So I add an xx step between the two.

In both not-started steps I also assert that getNextStoppedService is null. The comment says the alarm stops CheckService and starts it again only once started.txt is oo, so no stop should be queued before that. This matters for the later check too. Today, if the absent step wrongly queued a stop, the oo step's assertion on the stopped queue would consume that stray stop and still pass. With the new asserts the stopped queue is empty going into the oo step, so the stop it finds must come from that step. Take alarm 997 with started.txt absent. Under the present lines, only the started queue is looked at, with no pause. Under the new lines, the test sleeps 200 ms and then requires both queues to be empty, and does the same again with started.txt at xx.

For the AA broadcast, the test sends a fresh stamp and expects oo, then a stamp 5000 ms old and expects xx. That order cannot tell a receiver that overwrites the file each time from one that moves oo to xx only once. So I send a fresh stamp once more after the stale one and expect oo again. This shows the age is judged on every message. With the present lines the last thing written is xx from the stale stamp. With the new lines it is oo from the final fresh stamp.

Finally there is the interaction between AA and boot. The boot test shows that a boot with 1st_Start_Complete.txt at oo leaves bootAfterCommunication.txt at xx, but the file was never oo beforehand, so the test cannot show that boot resets the link. The new test writes 1st_Start_Complete.txt as oo and bootServiceStart.txt as xx. It sends a fresh AA and expects oo, sends ACTION_BOOT_COMPLETED and expects xx, and then asserts no service started, since bootServiceStart.txt is xx. This probably matches what the receiver does, since the boot test already shows xx after boot. It still has to be confirmed by running the new test.

All of the edge cases here use only flag values the file already uses, oo and xx, plus an absent file for the alarm. Timing stays as before. The absence pause is the same 200 ms the boot test used, and the polling limit stays 5000 ms. The boot test's comment about the pause moves onto the helper, because the pause now lives there. The remark about bootServiceStart.txt being xx stays beside the call.

Nothing outside this test class calls these helpers, and no production code changes. The existing assertions all stay at least as strict as before: a dropped sleep becomes a shared sleep, and a single action check becomes an action-and-component check.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Takes the next started service and checks that it is CheckService asked to CHECK_ALL, which
+     * is how every receiver here brings the monitor back.
+     */
+    private Intent nextCheckAll() throws Exception {
+        Intent started = nextStartedService();
+        assertEquals(CheckService.class.getName(), started.getComponent().getClassName());
+        assertEquals("CHECK_ALL", started.getAction());
+        return started;
+    }
+
+    /**
+     * Asserts that no service start is queued. The pause leaves time for a late start to show up
+     * first, so a receiver that starts a service off the main looper still fails the check.
+     */
+    private void assertNoServiceStarted() throws Exception {
+        Thread.sleep(200);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /**
      * Idling the main looper delivers the broadcast and runs whatever the receiver posted, so the
      * assertions that follow send see its effects.
      */
@@ -66,17 +86,13 @@
         write(app, "savedata", "bootServiceStart.txt", "xx");
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("xx", read(app, "savedata", "bootAfterCommunication.txt"));
-        // The pause leaves time for a late start to show up before the test asserts that no
-        // service was started while bootServiceStart.txt was xx.
-        Thread.sleep(200);
-        assertNull(shadowApp.getNextStartedService());
+        // No service may start while bootServiceStart.txt is xx.
+        assertNoServiceStarted();
         // Switching only this flag to oo is what makes the second boot start CheckService with
         // CHECK_ALL.
         write(app, "savedata", "bootServiceStart.txt", "oo");
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = nextStartedService();
-        assertEquals(CheckService.class.getName(), started.getComponent().getClassName());
-        assertEquals("CHECK_ALL", started.getAction());
+        nextCheckAll();
     }
 
     @Test
@@ -86,24 +102,42 @@
         // updata_replaced.txt and started.txt.
         write(app, "savedata", "bg_ing.txt", "oo");
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertEquals("CHECK_ALL", nextStartedService().getAction());
+        nextCheckAll();
         assertEquals("oo", read(app, "savedata", "updata_replaced.txt"));
         assertEquals("oo", read(app, "started", "started.txt"));
     }
 
     @Test
+    public void updateLeavesAStoppedMonitorAlone() throws Exception {
+        write(app, "savedata", "1st_Start_Complete.txt", "oo");
+        // With bg_ing.txt at xx the monitor was not running, so the update must not start it.
+        write(app, "savedata", "bg_ing.txt", "xx");
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNoServiceStarted();
+        // Switching only this flag to oo is what makes the second update restart the monitor.
+        write(app, "savedata", "bg_ing.txt", "oo");
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        nextCheckAll();
+    }
+
+    @Test
     public void alarmRestartsTheMonitorOnlyWhileStarted() throws Exception {
         Intent alarm = new Intent(app, AlarmReceiver.class).putExtra("requestCode", 997);
-        // While started.txt is absent the alarm must start nothing.
+        // While started.txt is absent the alarm must start nothing and stop nothing.
         send(alarm);
-        assertNull(shadowApp.getNextStartedService());
+        assertNoServiceStarted();
+        assertNull(shadowApp.getNextStoppedService());
+        // A started.txt holding xx counts as not started, the same as an absent file.
+        write(app, "started", "started.txt", "xx");
+        send(alarm);
+        assertNoServiceStarted();
+        assertNull(shadowApp.getNextStoppedService());
         write(app, "started", "started.txt", "oo");
         send(alarm);
         // Once started.txt is oo the alarm stops CheckService and starts it again. The restart
         // carries requestCode 1, not the 997 the alarm intent carried.
         assertEquals(CheckService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        Intent restarted = nextStartedService();
-        assertEquals("CHECK_ALL", restarted.getAction());
+        Intent restarted = nextCheckAll();
         assertEquals(1, restarted.getIntExtra("requestCode", -1));
     }
 
@@ -120,5 +154,21 @@
         assertEquals("oo", read(app, "savedata", "bootAfterCommunication.txt"));
         send(new Intent("com.jalsavio.automusicstart.AA").putExtra("시간", String.valueOf(SystemClock.uptimeMillis() - 5000)));
         assertEquals("xx", read(app, "savedata", "bootAfterCommunication.txt"));
+        // A fresh stamp after a stale one writes oo again, so each message is judged on its own.
+        send(new Intent("com.jalsavio.automusicstart.AA").putExtra("시간", String.valueOf(SystemClock.uptimeMillis())));
+        assertEquals("oo", read(app, "savedata", "bootAfterCommunication.txt"));
+    }
+
+    @Test
+    public void bootForgetsALinkMadeBeforeIt() throws Exception {
+        write(app, "savedata", "1st_Start_Complete.txt", "oo");
+        write(app, "savedata", "bootServiceStart.txt", "xx");
+        // A fresh AA stamp marks the link, and the boot that follows must clear it back to xx
+        // because the other app has not spoken since the device came up.
+        send(new Intent("com.jalsavio.automusicstart.AA").putExtra("시간", String.valueOf(SystemClock.uptimeMillis())));
+        assertEquals("oo", read(app, "savedata", "bootAfterCommunication.txt"));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("xx", read(app, "savedata", "bootAfterCommunication.txt"));
+        assertNoServiceStarted();
     }
 }
